The educational page does not always match its state. The start button is disabled while the document resource is being created, but a view recreated in the meantime, for instance by a rotation, gets an enabled button, so a second tap can start another creation. The button can also be tapped while the page is still loading, and an issue-date line from a loaded document stays visible when the page goes back to loading or fails. The start button should stay off throughout loading and creation, also across view recreation, and the issue date should only show with its document.

The page learns about the creation of the document resource through two side effects. `ShowCtaLoading` sets `startScan.isEnabled = false` and `HideCtaLoading` sets it back to true. The comment above them gives the purpose: a second tap must not start another creation. The only record of a running creation on this side is therefore the enabled flag of one particular `Button` object.

That record does not survive as long as it has to. Side effects are one-shot, because the observer calls `viewModel.sideEffectHandled()` before it acts on one. When the view is recreated, `onViewCreated` looks up a new button, and `ShowCtaLoading` has already been consumed. Nothing tells the new button that a creation is running, so it keeps whatever the layout gives it, which is presumably enabled.

A rotation shows this concretely. The user taps start, `ShowCtaLoading` arrives, and the old button has `isEnabled == false`. After the rotation the new button has `isEnabled == true`, and a tap sends `OnStartScanCtaClicked` again while the first creation is still running. The view model may guard against that itself, which I would have to check, but the comment makes it the page's job to prevent the tap. With the change, the recreated button gets `isEnabled == false` as soon as the current view state is delivered, and it turns on again when `HideCtaLoading` arrives.

The state rendering has a related gap. Only the `Success` branch touches `message`. If the page shows a document with an issue-date header and then receives `Error`, the title changes to the failure text while the issue date stays visible beneath it. `Loading` blanks the title and leaves the message alone in the same way. No branch touches the start button either, so it can be tapped during `Loading`, when there is no document to scan yet.

The main question is where to keep the fact that a creation is running. A field in the fragment survives the destruction of the view on the back stack, but a configuration change builds a new fragment, and that is the common case. Saved instance state covers the configuration change, but it also survives process death. The process takes the running creation with it, so a restored true value could leave the button off with no `HideCtaLoading` ever coming to release it.

What I need is the lifetime of the view model that runs the creation. I therefore put the flag in a very small `ViewModel`, `EducationalCtaLoading`, obtained with `by viewModels()` in the same fragment store. It outlives a configuration change together with `viewModel` and disappears with it when the process dies. It has no constructor arguments, so the fragment's default factory can create it, and the factory taken from the activity does not need to know about it. Exposing the flag from `DocumentEducationalViewModel` would be a reasonable alternative, but it means changing another class for something this page can track from the effects it already receives.

Two conditions now decide whether the button is on, so a single function, `updateStartScan`, computes the result from both: the current view state is not `Loading`, and `inProgress` is false. It runs after each state is rendered and after each side effect is handled. Neither observer can then undo the other's decision. If `Success` is delivered again after a rotation while the creation is running, the button stays off, because the flag still counts.

I deliberately keep the button usable in `Error`. The current `Error` branch only sets the title, so a tap there is possible today, and it is probably how a user retries after a failed creation. Turning the button off there could leave the page without a retry. For the same reason I leave the visibility of the "do not own one" button in `Error` as the previous state set it, since the error state as used here carries only a header resource.

Keeping the flag for longer brings one new risk. If the view model navigates to the scan without sending `HideCtaLoading` first, today's code recovers by accident, because coming back from the scan builds a new button. With a remembered flag, the button would still be off on return. The `Scan` navigation therefore resets `inProgress` to false just before navigating. It does not refresh the button at that moment, so this step does not reopen it for a tap while the screen is being left. A `HideCtaLoading` that also arrives is harmless, because it sets the same value.

Since each state now has to account for the message, I move the rendering into a `render` function that starts with `issueDate` set to null. Only `Success` fills it in, and the message's text and visibility are set once after the `when`. Take a loaded document whose issue-date header resolves to some text, followed by `Error`: today the message keeps that text and `View.VISIBLE`, and afterwards it has no text and `View.GONE`. A `Success` without a header ends with the message hidden, exactly as it does now.

Callers should not notice any of this. Two click listeners in the package cast their target to `DocumentEducationalFragment`, and both the class name and its internal `viewModel` property stay as they are. The view events sent from the two buttons and from the permission result are also the same. What users do notice is the start button being off during `Loading` and the issue date disappearing outside `Success`.

A test should deliver `ShowCtaLoading`, recreate the fragment, and expect a disabled button, then deliver `HideCtaLoading` and expect an enabled one. A second test should go from `Success` with an issue date to `Error` and check that the message is gone while the start button is still enabled. A third should check that the button is off in `Loading`. The last one should deliver `ShowCtaLoading` followed directly by `Scan`, return to the page, and expect the button to be usable again.

@@ -3,7 +3,8 @@
  * camera permission result into view events. The bundle's arguments start the view model, which
  * ignores the same arguments a second time, so recreating the view does not reset the page. Side
  * effects and navigation arrive as nullable one-shot values: the fragment skips null, acts on the
- * rest, and clears each through the view model.
+ * rest, and clears each through the view model. That the document resource is being created is
+ * remembered for as long as the view model lives, so a recreated view keeps the start button off.
  */
 package com.renbelia.mobile.android.documentcapture.view.educational
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import com.renbelia.mobile.android.documentcapture.R
 import com.renbelia.mobile.android.documentcapture.view.DocumentSideEffect
@@ -38,6 +40,12 @@
     )
 
     /**
+     * In the same store as [viewModel], so it survives a configuration change with it and, unlike
+     * saved instance state, is gone with the process, as the creation itself is.
+     */
+    private val ctaLoading: EducationalCtaLoading by viewModels()
+
+    /**
      * Registered as the fragment is constructed, as the Activity Result API requires before it
      * starts; a denial also reports whether the system suggests showing a rationale.
      */
@@ -52,30 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
         // With no bundle, or no parcel under the key, the view model stays in its Loading state.
         arguments?.let { DocumentEducationalArguments.fromBundle(it) }?.let(viewModel::start)
-        val title = view.findViewById<TextView>(R.id.textViewEducationalTitle)
-        val message = view.findViewById<TextView>(R.id.textViewEducationalMessage)
         val startScan = view.findViewById<Button>(R.id.educationalStartScanButton)
         val doNotOwn = view.findViewById<Button>(R.id.educationalDoNotOwnButton)
         // Plain listeners: the shared click listeners of this package also reach the phone app's screens.
         startScan.setOnClickListener { viewModel.handleViewEvent(DocumentEducationalViewEvent.OnStartScanCtaClicked) }
         doNotOwn.setOnClickListener { viewModel.handleViewEvent(DocumentViewEvent.DoNotHaveDocument) }
         viewModel.viewState.observe(viewLifecycleOwner) { state ->
-            when (state) {
-                is DocumentEducationalViewState.Loading -> {
-                    title.text = null
-                    doNotOwn.visibility = if (state.showDoNotHaveDocuments) View.VISIBLE else View.GONE
-                }
-                is DocumentEducationalViewState.Success -> {
-                    title.text = state.viewData.header.getText(requireContext())
-                    message.text = state.viewData.issueDateHeader?.getText(requireContext())
-                    // Hidden when the document has no issue-date header, so the empty line takes
-                    // no space.
-                    message.visibility = if (state.viewData.issueDateHeader != null) View.VISIBLE else View.GONE
-                    doNotOwn.setText(state.viewData.otherDocuments.labelId)
-                    doNotOwn.visibility = if (state.isDoNotHaveDocumentOptionVisible) View.VISIBLE else View.GONE
-                }
-                is DocumentEducationalViewState.Error -> title.setText(state.failureViewData.headerRes)
-            }
+            render(view, state)
+            updateStartScan(startScan)
         }
         viewModel.sideEffect.observe(viewLifecycleOwner) { effect ->
             effect ?: return@observe
@@ -87,11 +79,12 @@
                 is DocumentSideEffect.RequestPermission ->
                     if (isCameraPermissionNeeded()) cameraPermission.launch(Manifest.permission.CAMERA)
                     else viewModel.handleViewEvent(DocumentViewEvent.CameraPermissionGranted)
-                // Disabled while the view model creates the document resource, so a second tap
-                // cannot start another creation.
-                DocumentSideEffect.ShowCtaLoading -> startScan.isEnabled = false
-                DocumentSideEffect.HideCtaLoading -> startScan.isEnabled = true
+                // The button is off while the view model creates the document resource, so a
+                // second tap cannot start another creation.
+                DocumentSideEffect.ShowCtaLoading -> ctaLoading.inProgress = true
+                DocumentSideEffect.HideCtaLoading -> ctaLoading.inProgress = false
             }
+            updateStartScan(startScan)
         }
         viewModel.navigationEvent.observe(viewLifecycleOwner) { event ->
             when (event ?: return@observe) {
@@ -99,7 +92,11 @@
                 // activity is finished instead.
                 DocumentEducationalViewModel.NavigationEvent.Back ->
                     if (!findNavController().navigateUp()) requireActivity().finish()
-                DocumentEducationalViewModel.NavigationEvent.Scan -> findNavController().navigate(R.id.id_scan_fragment)
+                DocumentEducationalViewModel.NavigationEvent.Scan -> {
+                    // The creation is over, so the button is usable on return from the scan.
+                    ctaLoading.inProgress = false
+                    findNavController().navigate(R.id.id_scan_fragment)
+                }
             }
             // Cleared after navigating, so a recreated view observing again does not navigate a
             // second time.
@@ -112,4 +109,46 @@
      */
     private fun isCameraPermissionNeeded(): Boolean =
         ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Every state sets the title and the message, so no issue date outlasts its document. An error
+     * leaves the "do not own one" option as the state before it did.
+     */
+    private fun render(page: View, state: DocumentEducationalViewState) {
+        val title = page.findViewById<TextView>(R.id.textViewEducationalTitle)
+        val message = page.findViewById<TextView>(R.id.textViewEducationalMessage)
+        val doNotOwn = page.findViewById<Button>(R.id.educationalDoNotOwnButton)
+        var issueDate: CharSequence? = null
+        when (state) {
+            is DocumentEducationalViewState.Loading -> {
+                title.text = null
+                doNotOwn.visibility = if (state.showDoNotHaveDocuments) View.VISIBLE else View.GONE
+            }
+            is DocumentEducationalViewState.Success -> {
+                title.text = state.viewData.header.getText(requireContext())
+                issueDate = state.viewData.issueDateHeader?.getText(requireContext())
+                doNotOwn.setText(state.viewData.otherDocuments.labelId)
+                doNotOwn.visibility = if (state.isDoNotHaveDocumentOptionVisible) View.VISIBLE else View.GONE
+            }
+            is DocumentEducationalViewState.Error -> title.setText(state.failureViewData.headerRes)
+        }
+        message.text = issueDate
+        // Hidden without an issue date, so the empty line takes no space.
+        message.visibility = if (issueDate != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Off while the page loads or the document resource is being created; an error leaves it on.
+     */
+    private fun updateStartScan(startScan: Button) {
+        startScan.isEnabled = viewModel.viewState.value !is DocumentEducationalViewState.Loading && !ctaLoading.inProgress
+    }
 }
+
+/**
+ * Remembers between [DocumentSideEffect.ShowCtaLoading] and [DocumentSideEffect.HideCtaLoading]
+ * that the document resource is being created, since each of them is handed out only once.
+ */
+internal class EducationalCtaLoading : ViewModel() {
+    var inProgress = false
+}
